On another player's card, the action row shows an add button before the relation to that player is known. The button is greyed out, but its label already says the two are not connected. For a friend, or for someone whose request is waiting, that is wrong, and the label then changes under the reader's eyes.

Until the relation is known, the row should make no claim about it: no add or accept button, only the write button, which should work as it does today. Once the relation is known, every case should look and behave as it does now.

The row for another player reads a relation state whose value is a nullable string. The present code asks first whether that value equals "friends", and everything else falls into one branch for people who are not friends. A null value is not equal to "friends", so a relation that is not known yet is handled as though the answer were already "not a friend".

Inside that branch the same thing happens twice more. Null is not "outgoing", so the requested text is skipped, and null is not "incoming", so the label falls through to the string for people.add. The only place that notices null is the enabled flag, which needs busy to be false and the relation value to be non-null. The press is blocked, but the wrong label is still drawn.

Take a null relation with busy false. Today the label is people.add, enabled is false, and below it comes a ghost write button that is enabled. If the value then becomes "friends", the add button vanishes and the friends branch takes over. If it becomes "incoming", the same button changes its label to people.accept and lights up. In both cases the first thing the player reads is untrue.

So the cause is not the enabled flag. The cause is that null has no case of its own and is squeezed through comparisons meant for known values. The existing comment even says that any other non-null value gets the add button, while the code below it gives that button to null as well, only disabled. I want the branches to match that sentence.

I read the relation value once into a local, relationValue, and test it for null before anything else. That branch opens its own replace group, draws the write button and closes the group. The friends test follows as the next alternative, and the last branch now holds only known values that are not "friends". The later comparisons with "outgoing" and "incoming" use the same local, so all of them plainly speak about one value.

With the same null input, the new lines reach neither the add nor the accept label. The row shows the write button alone, in the ghost style and enabled because busy is false. When the value becomes "friends" the friends branch runs, as today. When it becomes "incoming", the accept button appears for the first time with its right label, and no button changes its meaning on screen.

For a known value the outcome does not move. With "incoming" and busy false, the label is people.accept and enabled is true both before and after. With "outgoing" the muted people.requested text is shown. A string that matches none of the three, say "none", still gets people.add, because I cannot tell from here which strings may arrive and the present fallback for them is deliberate.

The enabled flag loses its null test, because null can no longer get that far. It now depends on busy alone. Leaving the old test in would do no harm at run time, but it would suggest that an unknown relation can still reach the add button, which is the very confusion I am clearing up. I note the fact in the comment above the label instead.

I considered keeping the button and giving it a neutral label, something like a loading text. That would need a new string in the resources, and I would be guessing at a key. I also considered showing nothing at all for null. That would take away the write button, which is drawn and usable today while the relation is null, and if the relation never became known the player would have no action left on the card.

A smaller variant would add the null case inside the branch for non-friends, beside the requested text, and let the write button follow as it does now. It works, but it still files an unknown relation under "not friends", and that is how the mistake arose. I prefer null to stand next to "friends" as an equal case, even though two branches then need the same write button.

To avoid two copies of that button, I move its lines into a private static method, showGhostWrite, which takes the view model, the person, the strings, the busy state and the composer. The arguments to showQuestCard are carried over exactly, including the trailing numbers, and so is the handler's byte 2. The remembered handler is still rebuilt when the view model or the person changes, or when the slot is empty.

Composition needs some care here. The method opens no group itself, so its remembered slot belongs to whichever replace group the caller has open, and both callers have one open. The new branch has a key different from its neighbours and closes its group on the same path. One cost is that the write button is composed afresh when null turns into a known non-friend value, so a press held at that very moment is dropped. That already happens when null turns into "friends", and I accept it.

The busy state still governs the write button. With a null relation and busy true, the button is shown disabled, just as it is now. The null branch reads only busy, not the relation, to decide that. The relation state itself is still read in the same body, so a change from null to a value should still cause the row to compose again. The class comment and the note on the fields also need a line each, since they describe what another player's card shows and what the state fields hold.

A test should compose the row for another player with interaction on and the relation null, and check that neither the people.add nor the people.accept text is present while people.write is present and enabled. It should then set the value to "incoming", "outgoing", "friends" and an unrecognised string in turn, and check for accept, the requested text, no add button, and add. A last case with busy true and a null relation should find the write button disabled.

@@ -2,7 +2,8 @@
  * Renders, as a composable body, the action row for one person card. The constructor shown sets
  * kind 0, whose branch picks the content from the login state and the relation. A guest gets an
  * add button, and the player's own card gets a label and a handle section. Another player gets a
- * friend, requested, accept or add element plus a write button. Click handlers are kept in
+ * friend, requested, accept or add element plus a write button, or the write button alone while
+ * the relation to that player is not known yet. Click handlers are kept in
  * remembered slots and rebuilt only when the values they capture change. A non-empty message is
  * shown underneath.
  */
@@ -44,7 +45,8 @@
    public final QuestViewModel viewModel;
    /**
     * item, peopleState and the three state fields are held as Object and cast in invoke. For kind
-    * 0 they hold the strings, the person, and the relation, busy and message states.
+    * 0 they hold the strings, the person, and the relation, busy and message states. The relation
+    * state holds null for as long as the relation is not known.
     */
    public final Object item;
    public final Object peopleState;
@@ -135,12 +137,20 @@
                   composer.startReplaceGroup(239809272);
                   composer.endReplaceGroup();
                } else {
-                  // The relation string is compared with fixed values. friends, outgoing and
-                  // incoming are handled, and any other non-null value gets the add button.
-                  boolean isFriend = Intrinsics.areEqual((String) relation.getValue(), "friends");
+                  // null means that the relation is not known yet, which is not the same as having
+                  // no relation, so it is handled before any comparison. The known values are
+                  // compared with fixed strings. friends, outgoing and incoming are handled, and
+                  // any other non-null value gets the add button.
+                  String relationValue = (String) relation.getValue();
                   ButtonVariant ghost = ButtonVariant.GHOST;
                   CoroutineScope scope = this.scope;
-                  if (isFriend) {
+                  if (relationValue == null) {
+                     // Neither add nor accept is offered here, because either label would claim
+                     // something about the relation. Writing does not depend on it.
+                     composer.startReplaceGroup(-1155913705);
+                     showGhostWrite(viewModel, people, strings, busy, composer);
+                     composer.endReplaceGroup();
+                  } else if (Intrinsics.areEqual(relationValue, "friends")) {
                      composer.startReplaceGroup(-1155796442);
                      String writeLabel = strings.getString("people.write");
                      ImageVector writeIcon = (ImageVector) IconCatalog.iconBefriend.getValue();
@@ -177,21 +187,20 @@
                   } else {
                      composer.startReplaceGroup(-1155415328);
                      // An outgoing request shows only a muted text in place of the add button.
-                     if (Intrinsics.areEqual((String) relation.getValue(), "outgoing")) {
+                     if (Intrinsics.areEqual(relationValue, "outgoing")) {
                         composer.startReplaceGroup(239824212);
                         TextValues.text(strings.getString("people.requested"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
                               TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0F, null, colors.textMuted, 2), 131070, composer, 0, 0);
                         composer.endReplaceGroup();
                      } else {
                         composer.startReplaceGroup(-1155295513);
-                        // An incoming request offers accept; any other value, including an unknown
-                        // one, gets the add label.
-                        String label = Intrinsics.areEqual((String) relation.getValue(), "incoming") ? strings.getString("people.accept")
+                        // An incoming request offers accept; any other value, including an
+                        // unrecognised one, gets the add label. A null relation never gets here, so
+                        // only busy decides whether the button can be pressed.
+                        String label = Intrinsics.areEqual(relationValue, "incoming") ? strings.getString("people.accept")
                               : strings.getString("people.add");
                         ImageVector icon = (ImageVector) IconCatalog.iconUnfriend.getValue();
-                        // Also disabled while the relation value is null, so the button cannot be
-                        // pressed before a relation value exists.
-                        boolean enabled = !(Boolean) busy.getValue() && (String) relation.getValue() != null;
+                        boolean enabled = !(Boolean) busy.getValue();
                         // relation is checked with changed, which compares by equality, while the
                         // other inputs use changedInstance.
                         boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changedInstance(people) | composer.changed(relation) | composer.changedInstance(strings);
@@ -206,19 +215,8 @@
                         composer.endReplaceGroup();
                      }
                      // Non-friends always get a ghost write button after the add, accept or
-                     // requested element. Its handler is built with byte 2 rather than the byte 1
-                     // used for friends.
-                     String writeLabel = strings.getString("people.write");
-                     ImageVector writeIcon = (ImageVector) IconCatalog.iconBefriend.getValue();
-                     boolean writeEnabled = !(Boolean) busy.getValue();
-                     boolean writeChanged = composer.changedInstance(viewModel) | composer.changedInstance(people);
-                     Object writeAction = composer.rememberedValue();
-                     if (writeChanged || writeAction == empty) {
-                        writeAction = new NavigateClickHandler(viewModel, people, (byte) 2);
-                        composer.updateRememberedValue(writeAction);
-                     }
-                     QuestComponents.showQuestCard(writeLabel, null, ghost, true, writeEnabled, writeIcon, null, true, false, false, (Function0) writeAction, composer, 12586368, 0,
-                           834);
+                     // requested element.
+                     showGhostWrite(viewModel, people, strings, busy, composer);
                      composer.endReplaceGroup();
                   }
                }
@@ -244,4 +242,24 @@
             return unit;
       }
    }
+
+   /**
+    * Draws the ghost write button for a player who is not a friend, or whose relation is not known
+    * yet. It opens no group of its own, so the caller must have a replace group open around it; the
+    * remembered handler lives in that group.
+    */
+   private static void showGhostWrite(QuestViewModel viewModel, PublicPerson people, ResourceStrings strings, MutableState busy, Composer composer) {
+      String writeLabel = strings.getString("people.write");
+      ImageVector writeIcon = (ImageVector) IconCatalog.iconBefriend.getValue();
+      boolean writeEnabled = !(Boolean) busy.getValue();
+      boolean writeChanged = composer.changedInstance(viewModel) | composer.changedInstance(people);
+      Object writeAction = composer.rememberedValue();
+      if (writeChanged || writeAction == Composer.Companion.getEmpty()) {
+         // Built with byte 2 rather than the byte 1 used for friends.
+         writeAction = new NavigateClickHandler(viewModel, people, (byte) 2);
+         composer.updateRememberedValue(writeAction);
+      }
+      QuestComponents.showQuestCard(writeLabel, null, ButtonVariant.GHOST, true, writeEnabled, writeIcon, null, true, false, false, (Function0) writeAction, composer, 12586368, 0,
+            834);
+   }
 }
